The series details list always gets exactly four items: header, tab row, sections body and footer, however many section labels the caller supplies. With no sections, the screen shows an empty tab row and an empty body block above the footer. With a single section, it shows a tab row holding one tab that leads nowhere else. The list should only include the tab row when there is something to switch between, and only include the body when there is a section to show. The header and footer should stay as they are. Callers and tests also need a way to tell how many items a given section list produces.

Today `invoke` casts its argument to the list scope and checks it under "$this$LazyColumn". It then calls `d0.i_2.p` four times in a row: the header built from `HeaderLazyContent`, the tab row built from `SeriesHeaderContent` over `this.sections` and `this.selectedTab`, the body built from `SeriesSectionsContent`, and finally `SectionComposables.listFooter`. None of these calls depends on any condition. The class comment states it plainly: exactly four items in fixed order.

The weakness is that `sections` comes in from the caller, as the class comment notes, so its length is whatever the caller computed. It can easily be empty, for instance before details have loaded or for an item with no similar, cast or extras content. It can also hold a single label. In both cases the tab row is still handed the list. Probably the best it can do is draw an empty strip or a lone tab. The body is still handed an empty list and a `selectedTab` that cannot point at anything meaningful. The fixed count is the direct cause: nothing in this class looks at the list before deciding what to add.

What I want is a layout that depends on the section count. The header and the footer are always added, since neither receives `sections`. The tab row is added only when there are at least two sections, because a tab row exists to switch between sections. The body is added whenever there is at least one section. One section still has content worth showing; it just needs no tab to reach it. The order of whatever is added stays header, tab row, body, footer.

I am putting the decisions in small public static helpers rather than inline conditions in `invoke`. One helper says whether the tab row is shown for a list, one says whether the body is shown, and one gives the resulting item count. The threshold of two goes into a named public constant so the class comment can refer to it rather than to a bare number. The helpers take the list as a parameter instead of reading the field, so a test can ask about any list without building an instance. Building an instance here needs two dozen constructor arguments, including ten state holders and a scope. `itemCount` is built from the two predicates, so the count and what `invoke` actually adds cannot drift apart.

An alternative would be to push the emptiness handling into `SeriesHeaderContent` and `SeriesSectionsContent`, letting them render nothing. That would still leave an item slot in the list for each of them, and those classes live elsewhere and are probably shared with other screens. Deciding here which items exist keeps the rule in the one class whose job is to assemble this list. It also leaves the other content classes unchanged. Another option is to filter or rebuild `sections` here. I do not want that: the field comment insists that the same list instance reaches both the tab row and the body, and the caller owns it.

Three examples, first with three labels such as Seasons, Similar and Cast: the list gets header, tab row, body and footer, exactly as now, and `itemCount` returns 4. With an empty list, the current lines add all four items, including a tab row and a body over nothing. Under the new lines only the header and the footer are added, and `itemCount` returns 2. With one label the current lines again add four items. The new lines add header, body and footer, three in all, with no tab row.

There are a few edge cases. The tab row and the body both receive `this.selectedTab`, and with one section and no tab row the user has no way to change the selection. If the holder still pointed past the end of a list that just shrank, the body would be left with it. Resetting that index is probably the job of whoever owns the holder, and this class never switches tabs, as its comment says. Whether the owner resets the index when sections shrink still has to be checked, but it is outside this change. I also assume `sections` is non-null, as every caller passing a real list implies. The new predicates call `size()` and `isEmpty()` on it.

When the section list grows from one to two entries, a tab row item appears between header and body, so item positions after the header shift by one. The `p` calls pass `null` as the second argument with the same trailing `3` as before. I am leaving those arguments alone rather than guessing at their meaning. The effect is that item identity stays positional, as it is now.

The group keys passed to `k1.g_2`, namely -1742856972, 1692947179 and -463180244, stay attached to the same content constructors. The constructor calls keep their exact argument lists, including the `2` passed to `SeriesHeaderContent`. Only their enclosing conditions are new.

The comments have to follow the code. The class comment now says "up to four items". It explains when the tab row and the body appear, and it mentions the item count helper. The field comments on `sections` and `selectedTab` still claim that both the tab row and the body always receive them. They become conditional: both receive them whenever both are present. The comment before the body gains a sentence saying it is skipped with no sections. The footer comment changes from "after the body" to "after the body when there is one", and it notes that the section count does not affect the footer. The header comment inside `invoke` still holds as written.

The constructor signature, field names and visibility all stay the same, so code that builds this class compiles and passes the same arguments as before. The public additions are the threshold constant and three static methods, which existing callers can ignore. The return value of `invoke` is unchanged.

A test should pin down the three helpers over lists of size zero, one, two and three. The tab row predicate should be false, false, true, true. The body predicate should be false, true, true, true. The counts should be 2, 3, 4 and 4. A test that drives `invoke` against a recording scope should check that an empty list yields exactly the header and the footer in that order. It should check that a single label yields header, body and footer, with the body receiving the very same list instance and holder as the field. It should also confirm that a multi-section list still yields all four items in the original order.

@@ -1,11 +1,14 @@
 /*
- * Fills a list scope, checked under the receiver name "$this$LazyColumn", with exactly four items
+ * Fills a list scope, checked under the receiver name "$this$LazyColumn", with up to four items
  * in fixed order. First comes a header from HeaderLazyContent, then a tab row from
  * SeriesHeaderContent over the supplied sections and selectedTab, then a body from
- * SeriesSectionsContent, and finally SectionComposables.listFooter. Unlike SeriesDetailsGrid, the
- * section labels come in from the caller rather than being computed here, and no tab switch
- * happens in this class. The tab row and the body are handed the same sections list and the same
- * selectedTab holder.
+ * SeriesSectionsContent, and finally SectionComposables.listFooter. The header and the footer are
+ * always added. The tab row is added only when there are at least MIN_SECTIONS_FOR_TABS sections,
+ * since a single section leaves nothing to switch between, and the body is added only when there
+ * is at least one section; itemCount reports how many items a given sections list yields. Unlike
+ * SeriesDetailsGrid, the section labels come in from the caller rather than being computed here,
+ * and no tab switch happens in this class. When both are present, the tab row and the body are
+ * handed the same sections list and the same selectedTab holder.
  */
 package app.ui2;
 
@@ -40,11 +43,13 @@
     public final c1.d1_2 menuState;
     public final c1.d1_2 expandedState;
     /**
-     * The same list instance is given to both the tab row and the body content.
+     * The same list instance is given to both the tab row and the body content whenever they are
+     * added; its size decides which of the two are added at all.
      */
     public final List sections;
     /**
-     * Shared by the tab row and the body, which both receive this same holder.
+     * Shared by the tab row and the body, which both receive this same holder whenever they are
+     * added.
      */
     public final c1.c1_2 selectedTab;
     public final c1.d1_2 similarState;
@@ -83,6 +88,40 @@
         this.extrasState = extrasState;
     }
 
+    /**
+     * Fewest section labels for which the tab row is added.
+     */
+    public static final int MIN_SECTIONS_FOR_TABS = 2;
+
+    /**
+     * Whether the tab row is added for the given section labels.
+     */
+    public static boolean showsTabRow(List sections) {
+        return sections.size() >= MIN_SECTIONS_FOR_TABS;
+    }
+
+    /**
+     * Whether the sections body is added for the given section labels.
+     */
+    public static boolean showsSectionsBody(List sections) {
+        return !sections.isEmpty();
+    }
+
+    /**
+     * Number of items invoke adds for the given section labels: the header and the footer always,
+     * plus the tab row and the body when they apply.
+     */
+    public static int itemCount(List sections) {
+        int count = 2;
+        if (showsTabRow(sections)) {
+            count++;
+        }
+        if (showsSectionsBody(sections)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d0.i_2 lazyColumnScope = (d0.i_2) obj;
@@ -95,18 +134,23 @@
                 this.imageBaseUrl, this.focusRequester, this.itemId, this.userId, this.title, this.menuState,
                 this.expandedState);
         d0.i_2.p(lazyColumnScope, null, new k1.g_2(-1742856972, headerLazyContent, true), 3);
-        SeriesHeaderContent seriesHeaderContent = new SeriesHeaderContent(this.sections, this.selectedTab,
-                this.accentColor, 2);
-        d0.i_2.p(lazyColumnScope, null, new k1.g_2(1692947179, seriesHeaderContent, true), 3);
+        if (showsTabRow(this.sections)) {
+            SeriesHeaderContent seriesHeaderContent = new SeriesHeaderContent(this.sections, this.selectedTab,
+                    this.accentColor, 2);
+            d0.i_2.p(lazyColumnScope, null, new k1.g_2(1692947179, seriesHeaderContent, true), 3);
+        }
         // This SeriesSectionsContent constructor takes the sections, title, similar, cast and
         // extras states, an argument list different from the one SeriesDetailsGrid uses for its
-        // seasons body.
-        SeriesSectionsContent seriesSectionsContent = new SeriesSectionsContent(this.sections, this.title,
-                this.similarState, this.selectedTab, this.detailsState, this.accentColor, this.navController,
-                this.coroutineScope, this.castState, this.extrasState, this.imageBaseUrl, this.selectedItemState,
-                this.loadState);
-        d0.i_2.p(lazyColumnScope, null, new k1.g_2(-463180244, seriesSectionsContent, true), 3);
-        // The shared footer is always added last, after the body, regardless of the selected tab.
+        // seasons body. The body is skipped when there are no sections to show.
+        if (showsSectionsBody(this.sections)) {
+            SeriesSectionsContent seriesSectionsContent = new SeriesSectionsContent(this.sections, this.title,
+                    this.similarState, this.selectedTab, this.detailsState, this.accentColor, this.navController,
+                    this.coroutineScope, this.castState, this.extrasState, this.imageBaseUrl,
+                    this.selectedItemState, this.loadState);
+            d0.i_2.p(lazyColumnScope, null, new k1.g_2(-463180244, seriesSectionsContent, true), 3);
+        }
+        // The shared footer is always added last, after the body when there is one, regardless of
+        // the selected tab or the section count.
         d0.i_2.p(lazyColumnScope, null, SectionComposables.listFooter, 3);
         return y9.a0_2.a;
     }
